Renaming a variable rewrites an else-if condition wherever the old name appears after a $, even when it only starts a longer name. Renaming x to total turns $xCount into $totalCount, which silently breaks the condition. The branch also cannot say which variables its condition uses, so callers have to search the text themselves. Let callers ask whether a condition refers to a given variable, and which variables it refers to. Renaming should follow the same whole-name rule: longer names, hyphenated ones included, stay as they are, while part access such as $x.amount still follows the rename.

The branch keeps its condition as plain expression text, and the only variable-aware operation on that text is changeVariableName. It puts a $ in front of the old and the new name, looks for the old one with indexOf, and hands the text to StringUtil.replaceAll. Nothing in that sequence looks at the character following the match, so the search is really for a prefix and not for a variable.

That is harmful because the result still looks reasonable. Take the expression $x > 1 and $xCount < 10, with x being renamed to total. The present code finds $x at index 0 and replaces each occurrence, giving $total > 1 and $totalCount < 10. The first half is right. The second half now refers to a variable that probably does not exist, and nobody touched xCount.

It also happens when the branch does not use the variable at all. With $xCount < 10 alone, indexOf returns 0, the early return is skipped, and setExpressionString receives $totalCount < 10. The If activity passes a rename on to its else-if branches, so one rename can reach several conditions that have nothing to do with the variable.

The second gap is that the branch offers no way to ask the question that the rename answers internally. A caller who wants to know whether a condition depends on a variable has to fetch the expression string and search it, and would most likely repeat the same prefix mistake. I want the rule for what counts as a reference to live in one place, with the rename and the queries both resting on it.

So I add two public queries. conditionReferencesVariable takes a name without the $ and answers yes or no. getConditionVariableNames returns the distinct names in order of first appearance, which makes the result predictable for display and for tests. When there is no expression string, the first returns false and the second an empty set, which fits a branch whose getters return null while it has no condition.

The shared rule is in indexOfReference. It searches for the prefixed name and accepts a hit only if the character behind it cannot continue a name; otherwise it goes on searching from the next position. The rename then copies the text between accepted hits and puts in the new reference at each one. StringUtil.replaceAll can no longer do this job, since it is given only the text and two strings and has no notion of where a name ends, so its import goes too.

A regular expression with a lookahead is the obvious alternative. I decide against it because the old name would have to be quoted, and the new reference starts with a $, which has a meaning of its own in a replacement string. Both are easy to get wrong, while the loop with indexOf stays close to how the method already reads.

What may continue a name needs some care. I take Character.isUnicodeIdentifierPart, which covers letters, digits, the underscore and combining marks, and add the hyphen. In XPath a hyphen is a legal name character, so $x-1 is a reference to a variable called x-1 and not a subtraction. The present code would turn it into $total-1; the new code leaves it alone. $x - 1, with spaces, is still renamed.

The dot is deliberately not a name character here. In BPEL, $x.amount addresses the part amount of the message variable x, and today such a reference is renamed properly. With the new rule the character after $x is a dot, the hit is accepted, and $x.amount > 100 becomes $total.amount > 100 as before. Treating the dot as part of the name, as general XML naming would suggest, would lose those renames.

Another route would be to split the expression into names first and compare each with the old name. That would be tidy, but a variable whose own name contains a dot would no longer be renamed, because the split would stop at the dot. Looking for the full prefixed name and then checking the boundary keeps that case working. Only the listing has to split the text, and there $a.b is reported as a, which is the BPEL reading.

I also consider skipping text inside quotes, since a $x in a string literal is not a reference. I leave it out. The expression may be XQuery, where an enclosed expression within a quoted attribute is a real reference and an apostrophe in element content opens no literal. A naive quote tracker would miss true references there, which is worse than counting some literal text. So quoted text is matched as it is today, and the queries share that limit, which their comments should state.

Two more corners are worth settling. A bare $ with no name behind it adds nothing to the listing. A prefixed name such as $ns:x is listed as ns, because the colon ends a name; BPEL variables carry no prefix, so I accept that and do not add a rule for it. The colon also has to end a name for XQuery text like $x:=5 to work.

For callers the signature of changeVariableName stays as it is, and so does the early return when the expression is null. A successful rename still ends in a single setExpressionString call. What differs is that a condition holding only longer names now takes the early return and is not written back. The If activity's own condition may well be renamed by the same prefix search; that still has to be checked, and it belongs to a separate change.

Tests should pin the mixed expression above, expecting $total > 1 and $xCount < 10, and the lone $xCount < 10 staying untouched. They should cover a reference at the very end of the text, two references to the same variable, $x.amount, and $x-1. For the queries, $b > $a and $b < 9 should list b and then a; asking that condition about b should give true, and asking a branch without a condition should give false and an empty set.

@@ -4,9 +4,15 @@
  * field caches that child. Only fireChildInserted sets it and only fireChildRemoved clears it,
  * except that the setters create and insert a condition on demand. While no condition exists, the
  * getters for the expression and its language URI return null. The IConditional callbacks and both
- * hooks turn condition changes into property change events on this object.
+ * hooks turn condition changes into property change events on this object. The branch can also
+ * tell which variables its condition refers to. Those queries and changeVariableName share one
+ * rule: a reference is a $ followed by the whole variable name, not just by the start of a longer
+ * one.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.bpelif;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bea.alsb.process.bpel.core.design.activities.bpelif.IElseIf;
 import com.bea.alsb.process.bpel.core.design.properties.ExpressionLanguage;
@@ -16,7 +22,6 @@
 import com.bea.alsb.process.bpel.core.internal.design.common.Condition;
 import com.bea.alsb.process.bpel.core.internal.design.common.IConditional;
 import com.bea.alsb.process.bpel.core.source.PropertyCode;
-import com.bea.alsb.process.bpel.core.util.StringUtil;
 import com.bea.alsb.process.common.core.design.IProcessModel;
 import com.bea.alsb.process.common.core.design.IProcessModelObject;
 import com.bea.alsb.process.common.core.design.events.ProcessObjectPropertyChangeEvent;
@@ -25,6 +30,11 @@
 public class ElseIf extends ActivityParent
 	implements IElseIf, IConditional 
 {
+	/**
+	 * Character that introduces a variable reference in an expression.
+	 */
+	private static final char VARIABLE_PREFIX = '$';
+
 	public ElseIf(IProcessModel processModel, ISourceNode sNode) {
 		super(processModel, sNode);
 	}
@@ -94,6 +104,8 @@
     {
         // Renames variable references in the condition text. The $ prefix is added to both names
         // before matching, so with oldName x and newName y the expression $x > 1 becomes $y > 1.
+        // Only whole names match: $xCount and $x-1 stay as they are, while the part access
+        // $x.amount becomes $y.amount.
         String exprStr = getExpressionString();
 		
 		//No Linkage possible
@@ -101,17 +113,24 @@
 			return;
 		
 		//Check if the expression contains the old variable name
-		String varName = '$'+oldName;
-		int index = exprStr.indexOf(varName);
+		String varName = VARIABLE_PREFIX + oldName;
+		int index = indexOfReference(exprStr, varName, 0);
 		// If the old reference does not appear, the method returns without calling
 		// setExpressionString.
 		if (index == -1)
 			return;
 		
 		//Set the expression value with new name 
-		String name = '$'+newName;
-		exprStr = StringUtil.replaceAll(exprStr, varName, name);
-		setExpressionString(exprStr);
+		String name = VARIABLE_PREFIX + newName;
+		StringBuilder renamed = new StringBuilder();
+		int copied = 0;
+		while (index != -1) {
+			renamed.append(exprStr.substring(copied, index)).append(name);
+			copied = index + varName.length();
+			index = indexOfReference(exprStr, varName, copied);
+		}
+		renamed.append(exprStr.substring(copied));
+		setExpressionString(renamed.toString());
     }
     
     public String getExpressionLanguageURI()
@@ -121,6 +140,69 @@
     	return null;
     }
     
+	/**
+	 * Tells whether the condition refers to the given variable. The name is passed without the $
+	 * prefix and has to match as a whole. Quoted text is searched like any other text. Without an
+	 * expression the answer is false.
+	 */
+	public boolean conditionReferencesVariable(String name) {
+		String exprStr = getExpressionString();
+		if (exprStr == null)
+			return false;
+		return indexOfReference(exprStr, VARIABLE_PREFIX + name, 0) != -1;
+	}
+
+	/**
+	 * Returns the distinct names, without the $ prefix, of the variables the condition refers to,
+	 * in order of first appearance. For a part access such as $x.amount the name is x. Quoted text
+	 * is searched like any other text. Without an expression the set is empty.
+	 */
+	public Set<String> getConditionVariableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String exprStr = getExpressionString();
+		if (exprStr == null)
+			return names;
+		
+		int index = exprStr.indexOf(VARIABLE_PREFIX);
+		while (index != -1) {
+			int end = endOfName(exprStr, index + 1);
+			// A $ with no name behind it refers to nothing.
+			if (end > index + 1)
+				names.add(exprStr.substring(index + 1, end));
+			index = exprStr.indexOf(VARIABLE_PREFIX, end);
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the next place, from start on, where the prefixed name stands as a whole name.
+	 * Returns -1 if there is none.
+	 */
+	private static int indexOfReference(String expression, String reference, int start) {
+		int index = expression.indexOf(reference, start);
+		while (index != -1) {
+			int end = index + reference.length();
+			if (endOfName(expression, end) == end)
+				return index;
+			index = expression.indexOf(reference, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first character from start on that cannot continue a variable
+	 * name. The hyphen belongs to a name; the dot does not, since it separates a message variable
+	 * from its part.
+	 */
+	private static int endOfName(String expression, int start) {
+		int end = start;
+		while (end < expression.length()
+				&& (Character.isUnicodeIdentifierPart(expression.charAt(end))
+					|| expression.charAt(end) == '-'))
+			end++;
+		return end;
+	}
+
 	public boolean getHasCondition() {
 		if (condition != null)
 			return true;
